Folders get a role such as sent, drafts or trash only when the server flags them with a special-use attribute. Many IMAP servers send no such attributes, so an ordinary "Sent Items" or "INBOX.Trash" folder counts as having no role there, and only the inbox is recognised. Please recognise the common English names for sent, drafts, trash, spam and archive folders, in any letter case, at the top level or directly under INBOX. Attributes that already give a role must keep winning, and folders that cannot be opened must not gain a role from their name.

folderRole knows exactly one folder by its name, INBOX, and everything else depends on special-use attributes. When the last of those checks, the one for \archive, fails, the method returns MailboxRole.NONE. That is right for a server that marks its folders. But special-use marking is an optional IMAP extension, and a server without it sends at most structural attributes such as \HasNoChildren. On such a server each folder other than the inbox ends at that final return, however obvious its name is.

Take "Sent Items" with only \HasNoChildren. At present it is not INBOX, no attribute check matches, and the answer is NONE. With a name lookup in place of that bare return, the name lowercases to "sent items" and the answer is SENT. "INBOX.Trash" with the same attribute also gives NONE now, and it becomes TRASH once the prefix is dropped. The folder listing takes its role straight from this method, so it picks up the better answer without any change of its own.

The order matters more than the lookup. A server's own marking is a statement of fact and a name is only a guess, so the guess belongs after all the attribute checks. A folder called "Sent" that carries \Archive is ARCHIVE today and has to remain so. Trying names first would be simple too, since INBOX is already handled that way at the top, but INBOX is a name reserved by the protocol and "Sent" is merely a habit. The comment above the method describes only the INBOX rule and the attributes, so it needs to mention the fallback as well.

For the names I prefer a small static map to another run of if statements. Several names share one role, and a table keeps the whole vocabulary in one place where a new spelling costs one line. I match whole names and not fragments: a contains test on "sent" would also catch "Presentations", and a wrong role is worse than none. I also leave out starred and important. "Important" is a perfectly likely name for a personal folder, so those two roles should keep depending on attributes alone.

Some servers keep every folder beneath the inbox and report "INBOX.Sent" or "INBOX/Sent". The method receives no hierarchy delimiter, so I accept the two usual ones, and only directly after INBOX. Taking the last path segment of any name would be shorter, but it would turn "Projects/Sent" into a second sent folder. With the single prefix rule that name finds no entry and stays NONE, as does "INBOX.Projects.Sent". A bare "INBOX." leaves an empty string, which is not in the table either.

A folder marked \Noselect or \NonExistent is only a node in the tree and cannot hold mail that a client could open. Calling it the archive because it is named "Archive" would invite a failed select later, so such folders skip the name lookup and keep the NONE they get now. I place this test after the attribute checks so that it cannot alter a role the server assigns itself. Lowercasing uses Locale.ROOT, because under a Turkish default locale "SENT ITEMS" would get a dotless i and miss its entry.

One limit remains. The method judges one folder at a time, so an account with a marked "Sent Items" and an unmarked "Sent" will have two folders with the SENT role. Code that expects one folder per role probably takes the first it meets, and that still has to be checked. Another caller compares the result with NONE, so it will now treat plainly named folders like marked ones. That is the intended meaning, but its branch deserves a look. Localised folder names stay unrecognised.

Tests should pin down "Sent Items" and "JUNK E-MAIL" with no attributes giving SENT and SPAM, and both INBOX prefixes with mixed case. They should also hold "Projects/Sent" and "Presentations" at NONE, "Sent" with \Archive at ARCHIVE, and "Archive" with \Noselect at NONE. A last case should confirm that "Important" without attributes has no role.

@@ -1,10 +1,31 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImapFolderUtils {
+    // Common folder names, in lower case, and the roles they stand for. Starred and important are
+    // left out on purpose: those names are too likely to belong to personal folders.
+    private static final Map<String, MailboxRole> ROLES_BY_NAME = new HashMap<>();
+
+    static {
+        ROLES_BY_NAME.put("sent", MailboxRole.SENT);
+        ROLES_BY_NAME.put("sent items", MailboxRole.SENT);
+        ROLES_BY_NAME.put("sent messages", MailboxRole.SENT);
+        ROLES_BY_NAME.put("drafts", MailboxRole.DRAFTS);
+        ROLES_BY_NAME.put("trash", MailboxRole.TRASH);
+        ROLES_BY_NAME.put("deleted items", MailboxRole.TRASH);
+        ROLES_BY_NAME.put("deleted messages", MailboxRole.TRASH);
+        ROLES_BY_NAME.put("spam", MailboxRole.SPAM);
+        ROLES_BY_NAME.put("junk", MailboxRole.SPAM);
+        ROLES_BY_NAME.put("junk e-mail", MailboxRole.SPAM);
+        ROLES_BY_NAME.put("archive", MailboxRole.ARCHIVE);
+        ROLES_BY_NAME.put("archives", MailboxRole.ARCHIVE);
+    }
+
     // Parses a message id made of a folder and a uid separated by a space.
     public static Pair2 parseMessageId(String str) {
         str.getClass();
@@ -26,8 +47,20 @@
         return messageId;
     }
 
+    // Guesses a role from the whole folder name. Some servers keep every folder below INBOX, as in
+    // "INBOX.Sent" or "INBOX/Sent", so that one prefix is dropped first. Deeper folders, such as
+    // "Projects/Sent", are ordinary folders.
+    private static MailboxRole roleFromName(String folderName) {
+        String name = folderName.toLowerCase(Locale.ROOT);
+        if (name.startsWith("inbox.") || name.startsWith("inbox/")) {
+            name = name.substring("inbox.".length());
+        }
+        MailboxRole role = ROLES_BY_NAME.get(name);
+        return role != null ? role : MailboxRole.NONE;
+    }
+
     // INBOX is matched by name (case-insensitive) before the special-use
-    // attributes are consulted.
+    // attributes are consulted. Other names only count when no attribute gives a role.
     public static MailboxRole folderRole(String folderName, List attributes) {
         if (folderName.equalsIgnoreCase("INBOX")) {
             return MailboxRole.INBOX;
@@ -66,6 +99,10 @@
         if (hashSet.contains("\\archive")) {
             return MailboxRole.ARCHIVE;
         }
-        return MailboxRole.NONE;
+        // A folder that cannot be opened gets no role from its name.
+        if (hashSet.contains("\\noselect") || hashSet.contains("\\nonexistent")) {
+            return MailboxRole.NONE;
+        }
+        return roleFromName(folderName);
     }
 }
